The event detail screen builds its day and month badge twice, once for events opened from a list and once for events opened from a push, with two identical hand-written month ladders that can drift apart. When the month number falls outside 1 to 12, the badge keeps whatever text the layout had, which looks like a real month. Pushed events also show their toolbar title as raw text, while listed events have the title parsed as HTML, so entities such as &amp; show literally in one case only. Both paths should produce the same badge and the same toolbar title.

The fragment has two ways to fill its views. Without a PUSH argument, onCreateView reads TITLE, DESCRIPTION, DATE and LOGO from the arguments and fills everything at once. With PUSH, a WrapperService fetch runs, fills userHashMap from all the xml elements in the document, and printDetail fills the same views. Both paths take the date value, keep the text before the first space, split it on '-', put piece 2 into the day view and turn piece 1 into a three-letter month name through a twelve-step if/else ladder on Integer.parseInt(split[1]).

Those two ladders are the same code written twice, and each calls parseInt up to twelve times on the same piece. Any correction to the badge, whether a label, a locale tweak or the out-of-range case, has to be made in both places. If one is forgotten, listed and pushed events would disagree on the same date. Both ladders also share a gap: when the month number is outside 1 to 12, no branch runs and month keeps the text it already had. On a fresh view that is the layout's default text, which looks like a genuine month and misleads the user.

The toolbar title is the second inconsistency. The argument path sets it with Html.fromHtml(getArguments().getString("TITLE")). printDetail instead calls setText(TITLE) with the raw events_title value, and its own javadoc admits that this is plain text rather than parsed HTML. A title that carries an entity or a tag therefore looks different depending on how the user reached the screen.

I want one place that knows how a date value becomes a day and a month label, and one rule for the toolbar title. A private showDate method on the fragment takes the date string, splits it the same way as today, sets date to split[2], parses split[1] once, and looks the label up in a MONTH_LABELS array of the twelve three-letter names in calendar order. If the number is in range, month gets MONTH_LABELS[monthNumber - 1]. Otherwise month is set to an empty string, so the badge shows the day alone rather than a wrong month. printDetail runs inside the inner WrapperService class and can call the outer fragment's private method directly, so both paths reduce to showDate(dateString).

I consider a switch statement in each path, or SimpleDateFormat with a short month pattern. Two switches would keep the duplication I want to remove. A date formatter would tie the labels to the device locale and change their case, and the badge's uppercase English abbreviations are clearly deliberate. Those exact strings are what gets checked for listed and pushed events, "DEC" and "MAR". A fixed array keeps the labels character for character and needs no new import.

Exceptions should stay as they are. A value with fewer than three pieces still throws ArrayIndexOutOfBoundsException at split[2], and a non-numeric month piece still throws NumberFormatException from parseInt, now once instead of at the first comparison. A null DATE argument in the argument path still fails at the split, just inside showDate now. In printDetail, the TextUtils.isEmpty check on DATE before the call stays untouched, so a failed fetch still leaves the views alone. I move the old comments about pieces, the throw and the 07-to-JUL example into showDate's documentation and comment, so they stay true.

For the toolbar, printDetail should call Html.fromHtml on TITLE, matching the argument path. TITLE is set in the same loop that fills DATE, so it is almost certainly non-null whenever printDetail runs. XMLParser.getValue probably returns an empty string for a missing tag, but I would rather not rely on that, so a null TITLE becomes an empty title instead of a crash inside Html.fromHtml. The javadoc sentence that contrasts the two paths becomes false and has to say that both parse the title as HTML. The onStop reset to EVENTS and the heading and description handling do not change.

Take a date value of "2016-12-05 18:00". Today either path sets the day to "05", walks twelve comparisons and sets the month to "DEC". With the new lines, the day is still "05", monthNumber is 12, and MONTH_LABELS[11] is "DEC", so the visible result is the same. "2016-03-05" gives "05" and "MAR" either way. Now take "2016-13-05". Today the day becomes "05" and the month view keeps its previous text. Afterwards the day is "05" and the month view is empty. "2016-00-05" behaves the same way because zero fails the lower bound.

For a pushed event whose events_title is "Art &amp; Wine", the toolbar today reads "Art &amp; Wine" literally. Afterwards it reads "Art & Wine", exactly as the argument path already shows it. A plain title such as "Rooftop Garden Walk" reads the same before and after.

Tests should pin the day and month for a listed and a pushed event, which the existing checks on "05" with "DEC" and "MAR" already cover. They should add a month of 13 or 00 and expect an empty month view, a single-digit padded month such as 07 and expect "JUL", and a pushed title with an entity and expect the decoded text on the toolbar.

@@ -54,6 +54,11 @@
 	 * toolbar.
 	 */
 	String TITLE = null;
+	/**
+	 * Badge text for month numbers 1 to 12, in calendar order.
+	 */
+	private static final String[] MONTH_LABELS = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP",
+			"OCT", "NOV", "DEC" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,40 +95,8 @@
 			dateString = intent.getString("DATE");
 			logo = intent.getString("LOGO");
 
-			// Keeps the text before the first space, then splits it on '-', so piece 2 gives the
-			// day and piece 1 the month number. A value with fewer than three pieces throws here.
-			String SplitDate[] = dateString.split("\\ ");
-			String[] split = SplitDate[0].split("-");
-
-			date.setText(split[2]);
-
-			// A month piece of 07 parses to 7 and shows JUL; a number outside 1 to 12 leaves the
-			// month text unchanged.
-			if (Integer.parseInt(split[1]) == 1) {
-				month.setText("JAN");
-			} else if (Integer.parseInt(split[1]) == 2) {
-				month.setText("FEB");
-			} else if (Integer.parseInt(split[1]) == 3) {
-				month.setText("MAR");
-			} else if (Integer.parseInt(split[1]) == 4) {
-				month.setText("APR");
-			} else if (Integer.parseInt(split[1]) == 5) {
-				month.setText("MAY");
-			} else if (Integer.parseInt(split[1]) == 6) {
-				month.setText("JUN");
-			} else if (Integer.parseInt(split[1]) == 7) {
-				month.setText("JUL");
-			} else if (Integer.parseInt(split[1]) == 8) {
-				month.setText("AUG");
-			} else if (Integer.parseInt(split[1]) == 9) {
-				month.setText("SEP");
-			} else if (Integer.parseInt(split[1]) == 10) {
-				month.setText("OCT");
-			} else if (Integer.parseInt(split[1]) == 11) {
-				month.setText("NOV");
-			} else if (Integer.parseInt(split[1]) == 12) {
-				month.setText("DEC");
-			}
+			// The DATE value fills the day and month badge.
+			showDate(dateString);
 			// The LOGO argument is a path appended to the backend base address.
 			imageLoader.displayImage("http://backend.example/" + intent.getString("LOGO"), image, imageOptions);
 			((TextView) getActivity().findViewById(R.id.toolbar_title))
@@ -131,6 +104,26 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Fills the day and month badge from a date value. Keeps the text before the first space and
+	 * splits it on '-', so piece 2 gives the day and piece 1 the month number. A value with fewer
+	 * than three pieces throws here, as does a month piece that is not a number; a number outside
+	 * 1 to 12 clears the month text so no wrong month is shown.
+	 */
+	private void showDate(String value) {
+		String[] split = value.split("\\ ")[0].split("-");
+
+		date.setText(split[2]);
+
+		// A month piece of 07 parses to 7 and shows JUL.
+		int monthNumber = Integer.parseInt(split[1]);
+		if (monthNumber >= 1 && monthNumber <= MONTH_LABELS.length) {
+			month.setText(MONTH_LABELS[monthNumber - 1]);
+		} else {
+			month.setText("");
+		}
 	}
 
 	@Override
@@ -210,9 +203,8 @@
 		}
 
 		/**
-		 * Runs on the main thread from onPostExecute and writes to the fragment's views. Unlike
-		 * the argument path, it sets the toolbar title as plain text rather than parsing it as
-		 * HTML.
+		 * Runs on the main thread from onPostExecute and writes to the fragment's views. Like the
+		 * argument path, it parses the toolbar title as HTML.
 		 */
 		public void printDetail(HashMap<String, String> userHashMap) {
 
@@ -221,42 +213,13 @@
 			dateString = userHashMap.get("DATE");
 			logo = userHashMap.get("LOGO");
 
-			// Same date parsing as the argument path, applied to the events_event_date value: the
-			// day comes from piece 2 and the month name from piece 1.
-			String[] split = dateString.split("\\ ")[0].split("-");
-
-			date.setText(split[2]);
-
-			if (Integer.parseInt(split[1]) == 1) {
-				month.setText("JAN");
-			} else if (Integer.parseInt(split[1]) == 2) {
-				month.setText("FEB");
-			} else if (Integer.parseInt(split[1]) == 3) {
-				month.setText("MAR");
-			} else if (Integer.parseInt(split[1]) == 4) {
-				month.setText("APR");
-			} else if (Integer.parseInt(split[1]) == 5) {
-				month.setText("MAY");
-			} else if (Integer.parseInt(split[1]) == 6) {
-				month.setText("JUN");
-			} else if (Integer.parseInt(split[1]) == 7) {
-				month.setText("JUL");
-			} else if (Integer.parseInt(split[1]) == 8) {
-				month.setText("AUG");
-			} else if (Integer.parseInt(split[1]) == 9) {
-				month.setText("SEP");
-			} else if (Integer.parseInt(split[1]) == 10) {
-				month.setText("OCT");
-			} else if (Integer.parseInt(split[1]) == 11) {
-				month.setText("NOV");
-			} else if (Integer.parseInt(split[1]) == 12) {
-				month.setText("DEC");
-			}
+			// Same date handling as the argument path, applied to the events_event_date value.
+			showDate(dateString);
 			// The events_main_image path is appended to the backend base address; no_image shows
 			// while it loads or if it fails.
 			imageLoader.displayImage("http://backend.example/" + userHashMap.get("LOGO"), image, imageOptions);
 			((TextView) getActivity().findViewById(R.id.toolbar_title))
-			.setText(TITLE);
+			.setText(TITLE == null ? "" : Html.fromHtml(TITLE));
 		}
 	}
 }
